The only way to find out whether WeChat Pay will work on a device is to start a payment. The helper then shows a toast and sends "0" to the bridge when the client is missing or too old. A page that offers both WeChat and Alipay cannot hide or grey out the WeChat choice before the user taps it.

I want a public way to ask, ahead of time and without side effects, whether WeChat Pay is usable. It should also say why not, using the same messages the payment flow shows today. Starting a WeChat payment must behave exactly as it does now.

Today payWithWeChat answers "can this device pay with WeChat?" inside its own if/else chain. It checks isWXAppInstalled on the IWXAPI. Then it compares getWXAppSupportAPI against the literal 0x22000001, whose only explanation is an inline comment. Each failing branch sends "0" to the bridge callback and shows a toast, either weixin_client_have_not_been_installed or weixin_client_not_support_pay. That logic cannot be reached from outside. A caller that only wants to render a payment picker has to copy the magic number or start a real payment and watch it fail. A real payment also posts to the create-trade endpoint once the checks pass, so it is not a usable probe.

The gap matters because the bridge pages can choose between two providers. ChargeOrderHandler2 calls payWithWeChat or payWithAlipay depending on the order. ChinabankFragment calls sendWxPayRequest directly and does no client checks of its own. None of them can decide up front whether to offer WeChat.

I plan to lift the two device checks into a public query on the helper. It returns 0 when payment is possible. Otherwise it returns the string resource that explains why not. A boolean convenience sits next to it for callers that only need yes or no. I return the resource id rather than a new enum or a set of codes because the reasons already exist as those two strings and the toasts already use them. A caller that wants to show its own message can pass the id to Toast or a TextView. Nothing new has to be translated. The threshold becomes a public constant with the comment moved onto it, so the picker and the payment flow cannot drift apart.

I also considered leaving payWithWeChat alone and writing a separate copy of the checks in the new method. That would leave two places that know the minimum API level, and the next person to change one would miss the other. So payWithWeChat calls the new query itself. The first branch still throws. Everything after it becomes a fresh if chain that starts by asking for the unsupported reason once and storing it in a local. That way isWXAppInstalled and getWXAppSupportAPI are each called at most once per payment, as today. When the reason is non-zero, the flow does what both old branches did: "0" to the callback if there is one, then a short toast. The only difference is that the message id comes from the local instead of being written out twice.

The order of checks stays the same. A null wxApi or payOrder is still handled first. It still sends "0" and then throws IllegalArgumentException with the same text, because that branch comes before the query. The query checks installation before the API level, just as the old chain did. So a device without WeChat still gets the "not installed" message and never the "not supported" one. The payOrder-or-context branch and the final request branch come after the query unchanged, with the same dialog, parameters, error code and response handler.

The comparison has to be read exactly. The old test was getWXAppSupportAPI() < 0x22000001, so a client reporting exactly 0x22000001 counts as supported, and the constant keeps that. Take a client that is installed and reports 0x21020001. The old chain toasts weixin_client_not_support_pay and sends "0". The new query returns R.string.weixin_client_not_support_pay, the boolean returns false, and payWithWeChat produces the same toast and "0". For an installed client reporting 0x22000001, both old and new code get past the checks, and the query returns 0 and true.

The query must be safe to call from a page that has not fully set up WeChat, so a null IWXAPI counts as a missing client rather than throwing. That is deliberate and applies to the query only. payWithWeChat still rejects a null wxApi with its exception before the query ever runs, so its contract does not loosen. The query shows no toast, touches no callback and makes no network call. That is the point of it.

I leave sendWxPayRequest as it is. ChinabankFragment and WxPayResponseHandler rely on it sending whatever prepay data they hand it. Adding a device check there would change when listeners see onFailure. A page that wants the check can now call the query first. payWithAlipay has no comparable client check and does not gain one here.

The class header comment should mention the new capability, so a reader knows the helper can be asked about WeChat support without starting a payment. The inline comment on the literal moves to the constant's Javadoc.

A test should pin down three things. First, with a mocked IWXAPI, the query returns each reason for not installed and for an API level one below the constant, and 0 for exactly the constant. Second, a null IWXAPI gives the not-installed reason without an exception. Third, payWithWeChat still sends "0" and throws for a null payOrder, and still sends "0" without posting anything when the client is too old.

@@ -3,7 +3,8 @@
  * order id and body to a create-trade endpoint and hands the reply to a response handler.
  * WxPayResponseHandler passes the returned WxPayInfo back to sendWxPayRequest, while
  * AlipayResponseHandler starts the Alipay flow with the returned order string. Failures reach the
- * bridge callback as "0".
+ * bridge callback as "0". Pages can also ask, without starting a payment, whether the WeChat client
+ * on the device can pay at all, and get the same message the payment flow would show if it cannot.
  */
 package com.drasavia.mobile.utils;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class WxPayHelper {
+	/** Lowest WeChat API level with payment support. */
+	public static final int MIN_WX_PAY_API_LEVEL = 0x22000001;
+
 	private static WxPayHelper instance;
 
 	/**
@@ -41,6 +45,30 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the WeChat client behind wxApi can take a payment, without showing anything or
+	 * contacting the server. Returns 0 when payment is possible, otherwise the string resource that
+	 * explains why not: the client is missing, or its API level is below MIN_WX_PAY_API_LEVEL. A
+	 * null wxApi counts as a missing client.
+	 */
+	public int getWxPayUnsupportedReason(IWXAPI wxApi) {
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			return R.string.weixin_client_have_not_been_installed;
+		}
+		if (wxApi.getWXAppSupportAPI() < MIN_WX_PAY_API_LEVEL) {
+			return R.string.weixin_client_not_support_pay;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shorthand for getWxPayUnsupportedReason(wxApi) == 0, for pages that only need to decide
+	 * whether to offer WeChat Pay.
+	 */
+	public boolean isWxPaySupported(IWXAPI wxApi) {
+		return getWxPayUnsupportedReason(wxApi) == 0;
+	}
+
 	public void payWithWeChat(Context context, IWXAPI wxApi, PayOrder payOrder, CallBackFunction callback,
 			WxPayListener payListener) {
 		// Null arguments still send "0" to the bridge before the IllegalArgumentException
@@ -51,16 +79,15 @@
 			}
 
 			throw new IllegalArgumentException("IWXAPI and PayOrder And WeiXinCallback should not all be null...");
-		} else if (!wxApi.isWXAppInstalled()) {
+		}
+
+		// Same checks a page can run ahead of time; the reason doubles as the toast message.
+		int unsupportedReason = getWxPayUnsupportedReason(wxApi);
+		if (unsupportedReason != 0) {
 			if (callback != null) {
 				callback.onCallBack("0");
 			}
-			Toast.makeText(context, R.string.weixin_client_have_not_been_installed, Toast.LENGTH_SHORT).show();
-		} else if (wxApi.getWXAppSupportAPI() < 0x22000001) { // lowest WeChat API level with payment support
-			if (callback != null) {
-				callback.onCallBack("0");
-			}
-			Toast.makeText(context, R.string.weixin_client_not_support_pay, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, unsupportedReason, Toast.LENGTH_SHORT).show();
 		} else if (payOrder == null || context == null) {
 			if (callback != null) {
 				callback.onCallBack("0");
